Each row of the recent photos list puts every photo of its entry into the grid, so one day with many photos pushes the other days far down. Let a screen choose the most photos a row shows, with zero or less meaning no limit, as today. When photos are held back, the date should be followed by shown and total counts, like "(9/24)". A new limit need only affect rows bound afterwards.

When a row is bound, the loop over item.pictures adds every picture.url to urls, and that whole list goes into a new PersonalRecentlyPhotoAdapter for the grid. Nothing between the entry and the grid can hold photos back. An entry with 24 pictures gives 24 cells, an entry with 2 gives 2, and the screen has no say in it. In a list meant for scanning day by day, one busy day can probably fill several screens.

The natural place for a limit is this loop, because it is where the URL list is built. Trimming the pictures list before handing entries over would also work, but it would alter the entity itself, and any other code that reads the same AlbumEntity would lose photos. Putting the limit in the grid adapter is the other candidate, but the row also needs to know that something was left out so that it can say so beside the date, and that knowledge is already here. I keep the limit as a plain int on the adapter with a setter, and 0 as the starting value, so a screen that never touches it gets the full grid.

Silently dropping photos would be worse than a long row, since a user could think the rest were lost. So I count every picture while filling urls, and if fewer were kept than counted, I append the two numbers to the date. Appending after the existing setText leaves the date itself alone, and because setText runs again on each bind, a recycled row does not carry an old count. With a limit of 9, an entry of 24 pictures now shows 9 cells and its date is followed by " (9/24)". An entry of exactly 9 shows all 9 with the bare date, because 9 is not less than 9. With no limit, the 24 pictures still give 24 cells and no count.

The kept photos are the first ones in their original order, so the cell at index 2 is still the picture at index 2. That matters because SocialRecentlyPhotoActivity registers a click listener that receives an entry position and a cell position, and it probably looks the photo up with them. Picking the newest or an evenly spread sample would break that match. A null pictures list leaves both counts at 0, so the grid stays empty and no count appears. Negative limits behave like 0.

The setter does not refresh rows that are already bound; its comment says so, and a screen that changes the limit later has to rebind them. A test should pin down limits of 0, -1, 9 and 30 against 24 pictures, the exact-fit case, the null list, and a row rebound from a shortened entry to a short one, whose date must come back without the count.

@@ -1,6 +1,7 @@
 /*
  * Binds album entries to rows that show a date above a grid of that entry's photos. For each
- * entry, setView collects the picture URLs into a new PersonalRecentlyPhotoAdapter for the row's
+ * entry, setView collects the picture URLs, up to an optional limit, into a new
+ * PersonalRecentlyPhotoAdapter for the row's
  * grid. A click on a grid cell goes to the registered OnGridViewItemClickListener as the pair
  * (entry position, cell position).
  */
@@ -30,8 +31,24 @@
      */
     private OnGridViewItemClickListener onGridViewItemClickListener;
 
+    /**
+     * The most photos one row shows. 0 or less means that every photo of the entry is shown.
+     */
+    private int maxPhotosPerEntry = 0;
+
     public SocialRecentlyPhotoAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Limits how many photos each row shows. A row that holds photos back shows the first ones and
+     * adds the shown and total counts after its date. Rows that are already bound keep their
+     * photos until they are bound again.
+     *
+     * @param maxPhotosPerEntry the most photos per row, or 0 or less for no limit
+     */
+    public void setMaxPhotosPerEntry(int maxPhotosPerEntry) {
+        this.maxPhotosPerEntry = maxPhotosPerEntry;
     }
 
     public void setOnGridViewItemClickListener(OnGridViewItemClickListener onGridViewItemClickListener) {
@@ -55,10 +72,19 @@
         // A null pictures list gives an empty URL list, so the grid shows no cells instead of
         // throwing.
         ArrayList<String> urls = new ArrayList<>();
+        int total = 0;
         if (item.pictures != null) {
             for (AlbumPictureEntity picture : item.pictures) {
-                urls.add(picture.url);
+                total++;
+                // Only the tail is left out, so a cell position is still the picture's index.
+                if (maxPhotosPerEntry <= 0 || urls.size() < maxPhotosPerEntry) {
+                    urls.add(picture.url);
+                }
             }
+        }
+        // For example, 9 of 24 photos shown puts " (9/24)" after the date.
+        if (urls.size() < total) {
+            holder.date.append(" (" + urls.size() + "/" + total + ")");
         }
         // A new grid adapter is made on every bind, so a recycled row never keeps the previous
         // entry's photos.
